Profile's Parcel support repeats the same five- or six-line block for every nullable Integer field, ten times when reading and ten times when writing. The presence-byte encoding is spelled out by hand at each field, so a slip in any one copy would shift every later value and garble the rest of the profile. The read and write sides are also hard to compare at a glance. Each nullable Integer should be written and read through one shared definition of the encoding. The byte layout must stay exactly as it is, and so must the field order and every value.

Today the Parcel constructor and writeToParcel handle each nullable Integer field inline. On the write side every field gets an if/else. A null value writes a single 0 byte. A present value writes a 1 byte and then the int through dest.writeInt. On the read side every field gets the mirror block: if in.readByte() returns 0 the field is set to null, and otherwise it is set to in.readInt(). That pattern appears for fullYears, rating, seekingAgeFrom, seekingAgeTo, lastDayGiftsCount, vipDaysCount, vipExpiresDate, nextGiftDt, nextLikeDt and appRatedDt. That is ten copies on each side.

The weakness is not that the encoding is wrong. It is correct, and it lets a null Integer survive even though Parcel.writeInt takes a primitive. The trouble is that the rule is written out twenty times, and each copy has its own chance to go wrong. A copy could compare against the wrong byte, leave out the presence byte on one side only, or read into the wrong field after a paste. Any of those would make the constructor consume one value too many or too few. Every later field, through stripePublishableKey at the end, would then decode from the wrong offset. The comment on the constructor already warns that a single read out of place garbles the rest of the object. The current shape makes that mistake easy to make and hard to spot, because the field names are buried among braces and writeByte calls.

What I want is one place that defines how a nullable Integer is written and one that defines how it is read. Each field then becomes a single line on each side. I will add two private static helpers next to describeContents. writeNullableInt(Parcel dest, Integer value) writes a 0 byte for null, or a 1 byte followed by the int. readNullableInt(Parcel in) reads the byte, returns null when it is 0, and otherwise returns in.readInt(). The bodies are exactly the existing blocks with the field replaced by a parameter or a return value. This keeps the byte layout identical, and that matters most. Profile also declares a saved-instance file name, so some state may be persisted, and I do not want to change any stored format.

I considered Parcel.writeValue and readValue instead, which accept a boxed Integer or null directly. They write a type tag before the payload, though, so the layout would change and the byte counts would shift for every field after the first one. The whole file rests on the two methods agreeing on a fixed layout, and anything already parceled in the current layout would no longer decode. I rejected writeSerializable for the same reason, and also because it is far heavier. Plain helpers over writeByte, writeInt, readByte and readInt keep every byte where it is.

I also considered giving the tri-state Booleans the same treatment, but I am leaving them inline. Each Boolean is already one ternary on write and two short lines on read. The block near the end reads five flag bytes into temporaries before decoding them, and it carries its own comment about the order in which the bytes are consumed. Rewriting that block gains little and risks reordering a read. The Integer blocks are where the bulk and the risk actually are, so I am limiting the rewrite to them.

The ordering guarantees must survive, and with one helper call per field they do. Each call sits exactly where its old block stood. In the constructor, fullYears is still read after zodiacSign and before city. rating is still read after email and before birthdate. The two seeking ages still sit between lookingFor and boosts, and lastDayGiftsCount still sits between haveInstaPhotos and autoreply. vipDaysCount and vipExpiresDate still follow photoDeletionReason, and the three date fields still sit between counters and preferences. The writer keeps the same positions. A call has only one line to read against its counterpart, so checking that the two methods agree becomes a matter of matching field names.

The comments at the first Integer field in each method currently explain the encoding. The reader's comment says a presence byte of 0 means null and that otherwise the next value is the int. The writer's comment says Parcel.writeInt takes a primitive and gives the fullYears 27 example. Both explanations move into the javadoc of the helpers. At the call sites they are replaced with a short note that nullable Integers go through the shared helper. Otherwise the old comments would describe an if/else that no longer exists next to them. The field javadoc on fullYears and the class comment only say that a presence byte is written first, so they stay true and can stay as they are.

Here is one concrete case. Take a profile whose fullYears is 27 and whose rating is null. Today writeToParcel emits byte 1 and then int 27 for fullYears, and later a lone byte 0 for rating. The constructor reads 1, then 27, and later reads 0 and sets rating to null without consuming an int. With the helpers, writeNullableInt(dest, 27) emits byte 1 and then int 27, and writeNullableInt(dest, null) emits byte 0. readNullableInt returns 27 for the first call and null for the second. The bytes are identical and the decoded values are identical.

A second case covers the end of the layout. Suppose all three of nextGiftDt, nextLikeDt and appRatedDt are null and stripePublishableKey is set. Both the old and new versions write three 0 bytes, then the preferences parcelable, the six flag bytes and the key. Both read those three bytes as three nulls, so the key still decodes correctly at the end.

One subtlety concerns the presence byte. The existing reader treats any nonzero value as present, not only 1, and readNullableInt keeps that by testing against 0 alone. Autoboxing is also harmless here. The helper returns in.readInt() as an Integer, which is what assigning an int to an Integer field did before. On the write side the else branch runs only for a non-null value, so the unboxing call dest.writeInt(value) cannot throw.

Nothing outside the Parcel code changes. All getters, setters, addInterests, removeInterests, hasPhotos and getFindParameters stay as they are. Callers that read getFullYears, getSeekingAgeFrom or getSeekingAgeTo keep getting the same Integer values after a round trip, including nulls. The helpers are private and static, so they add nothing to the public surface of Profile.

For tests, I want a round trip through a Parcel with a mix of null and non-null values across all ten Integer fields. Each value should come back unchanged. The Boolean fields and stripePublishableKey that follow them should also come back intact, since they would be the first to show a shifted read. A second test should write a profile, record the Parcel's dataSize and raw bytes, and compare them against a hand-built Parcel that follows the documented layout. That pins down the fact that the layout has not moved. An edge test where every Integer is null and another where every Integer is Integer.MIN_VALUE or 0 would cover the cases where a presence byte and a value could be confused.

@@ -160,13 +160,9 @@
         isDeleted = tmpIsDeleted == 0 ? null : tmpIsDeleted == 1;
         sex = in.readString();
         zodiacSign = in.readString();
-        // A presence byte of 0 means the Integer was null and no int follows; otherwise the next
-        // value in the Parcel is the int itself.
-        if (in.readByte() == 0) {
-            fullYears = null;
-        } else {
-            fullYears = in.readInt();
-        }
+        // Nullable Integers go through readNullableInt, the counterpart of writeNullableInt, so the
+        // presence byte is decoded the same way for every such field.
+        fullYears = readNullableInt(in);
         // readParcelable needs a class loader that can find the nested type; the nested class's
         // own loader lets it rebuild City here and the other nested models below.
         city = in.readParcelable(City.class.getClassLoader());
@@ -183,11 +179,7 @@
         id = in.readString();
         dbId = in.readString();
         email = in.readString();
-        if (in.readByte() == 0) {
-            rating = null;
-        } else {
-            rating = in.readInt();
-        }
+        rating = readNullableInt(in);
         birthdate = in.readString();
         timezone = in.readString();
         byte tmpIsVip = in.readByte();
@@ -196,26 +188,14 @@
         isLifeTimeVip = tmpIsLifeTimeVip == 0 ? null : tmpIsLifeTimeVip == 1;
         vipSubscription = in.readParcelable(VipSubscription.class.getClassLoader());
         lookingFor = in.readString();
-        if (in.readByte() == 0) {
-            seekingAgeFrom = null;
-        } else {
-            seekingAgeFrom = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            seekingAgeTo = null;
-        } else {
-            seekingAgeTo = in.readInt();
-        }
+        seekingAgeFrom = readNullableInt(in);
+        seekingAgeTo = readNullableInt(in);
         boosts = in.readParcelable(Boosts.class.getClassLoader());
         byte tmpHasActiveBoostsSubscription = in.readByte();
         hasActiveBoostsSubscription = tmpHasActiveBoostsSubscription == 0 ? null : tmpHasActiveBoostsSubscription == 1;
         byte tmpHaveInstaPhotos = in.readByte();
         haveInstaPhotos = tmpHaveInstaPhotos == 0 ? null : tmpHaveInstaPhotos == 1;
-        if (in.readByte() == 0) {
-            lastDayGiftsCount = null;
-        } else {
-            lastDayGiftsCount = in.readInt();
-        }
+        lastDayGiftsCount = readNullableInt(in);
         autoreply = in.readString();
         byte tmpIsFromFb = in.readByte();
         isFromFb = tmpIsFromFb == 0 ? null : tmpIsFromFb == 1;
@@ -224,33 +204,13 @@
         byte tmpIsFromIAd = in.readByte();
         isFromIAd = tmpIsFromIAd == 0 ? null : tmpIsFromIAd == 1;
         photoDeletionReason = in.readParcelable(PhotoDeletionReason.class.getClassLoader());
-        if (in.readByte() == 0) {
-            vipDaysCount = null;
-        } else {
-            vipDaysCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            vipExpiresDate = null;
-        } else {
-            vipExpiresDate = in.readInt();
-        }
+        vipDaysCount = readNullableInt(in);
+        vipExpiresDate = readNullableInt(in);
         searchSettings = in.readParcelable(SearchSettings.class.getClassLoader());
         counters = in.readParcelable(Counters.class.getClassLoader());
-        if (in.readByte() == 0) {
-            nextGiftDt = null;
-        } else {
-            nextGiftDt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            nextLikeDt = null;
-        } else {
-            nextLikeDt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            appRatedDt = null;
-        } else {
-            appRatedDt = in.readInt();
-        }
+        nextGiftDt = readNullableInt(in);
+        nextLikeDt = readNullableInt(in);
+        appRatedDt = readNullableInt(in);
         preferences = in.readParcelable(UserPreferences.class.getClassLoader());
         byte tmpUsedTrial = in.readByte();
         usedTrial = tmpUsedTrial == 0 ? null : tmpUsedTrial == 1;
@@ -655,6 +615,32 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer in the layout the Parcel constructor expects. Parcel.writeInt takes
+     * a primitive, so a null Integer is written as a lone 0 byte and a present one as a 1 byte
+     * followed by the value. For example, 27 gives byte 1, then int 27.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt. A presence byte of 0 means the Integer
+     * was null and no int follows; any other value means the next value in the Parcel is the int
+     * itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the layout the Parcel constructor reads; keep both methods in step
@@ -665,15 +651,9 @@
         dest.writeByte((byte) (isDeleted == null ? 0 : isDeleted ? 1 : 2));
         dest.writeString(sex);
         dest.writeString(zodiacSign);
-        // Parcel.writeInt takes a primitive, so a null Integer is written as a lone 0 byte and a
-        // present one as a 1 byte followed by the value. For example, fullYears 27 gives byte 1,
-        // then int 27.
-        if (fullYears == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fullYears);
-        }
+        // Nullable Integers go through writeNullableInt, which writes the presence byte and then
+        // the value, matching readNullableInt in the constructor.
+        writeNullableInt(dest, fullYears);
         // writeParcelable stores the class name with the data and accepts a null reference, so
         // nested objects may be null here.
         dest.writeParcelable(city, flags);
@@ -688,76 +668,31 @@
         dest.writeString(id);
         dest.writeString(dbId);
         dest.writeString(email);
-        if (rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rating);
-        }
+        writeNullableInt(dest, rating);
         dest.writeString(birthdate);
         dest.writeString(timezone);
         dest.writeByte((byte) (isVip == null ? 0 : isVip ? 1 : 2));
         dest.writeByte((byte) (isLifeTimeVip == null ? 0 : isLifeTimeVip ? 1 : 2));
         dest.writeParcelable(vipSubscription, flags);
         dest.writeString(lookingFor);
-        if (seekingAgeFrom == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(seekingAgeFrom);
-        }
-        if (seekingAgeTo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(seekingAgeTo);
-        }
+        writeNullableInt(dest, seekingAgeFrom);
+        writeNullableInt(dest, seekingAgeTo);
         dest.writeParcelable(boosts, flags);
         dest.writeByte((byte) (hasActiveBoostsSubscription == null ? 0 : hasActiveBoostsSubscription ? 1 : 2));
         dest.writeByte((byte) (haveInstaPhotos == null ? 0 : haveInstaPhotos ? 1 : 2));
-        if (lastDayGiftsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lastDayGiftsCount);
-        }
+        writeNullableInt(dest, lastDayGiftsCount);
         dest.writeString(autoreply);
         dest.writeByte((byte) (isFromFb == null ? 0 : isFromFb ? 1 : 2));
         dest.writeByte((byte) (isFromGoogle == null ? 0 : isFromGoogle ? 1 : 2));
         dest.writeByte((byte) (isFromIAd == null ? 0 : isFromIAd ? 1 : 2));
         dest.writeParcelable(photoDeletionReason, flags);
-        if (vipDaysCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vipDaysCount);
-        }
-        if (vipExpiresDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vipExpiresDate);
-        }
+        writeNullableInt(dest, vipDaysCount);
+        writeNullableInt(dest, vipExpiresDate);
         dest.writeParcelable(searchSettings, flags);
         dest.writeParcelable(counters, flags);
-        if (nextGiftDt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(nextGiftDt);
-        }
-        if (nextLikeDt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(nextLikeDt);
-        }
-        if (appRatedDt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(appRatedDt);
-        }
+        writeNullableInt(dest, nextGiftDt);
+        writeNullableInt(dest, nextLikeDt);
+        writeNullableInt(dest, appRatedDt);
         dest.writeParcelable(preferences, flags);
         // Six flag bytes close the layout in this order, followed by stripePublishableKey; the
         // constructor reads the last five into temporaries before decoding them.
